The orientation sensor only reports a new azimuth once the heading has moved more than one degree, and that limit is fixed in the code. Screens that rotate a map marker or feed a bearing elsewhere cannot ask for a coarser step to cut down on redraws and jitter, or a finer one for smoother motion. Callers should be able to choose this minimum change in degrees, either when the sensor is created or later, and invalid values should be refused. Anyone who does not choose should keep exactly today's one-degree behaviour.

Right now onSensorChanged takes values[0] from each TYPE_ORIENTATION event and compares it with lastOrientation, which is the last value it reported. When Math.abs(x - lastOrientation) is greater than the literal 1.0, it calls the listener and stores x in both lastOrientation and the static lastAzimuth. Otherwise the reading is dropped. The header comment and the worked example in the method both describe this one-degree step. That literal is the only knob, and nothing outside the class can reach it.

The need comes from how the class is used. Both map base fragments build an OrientationSensor, set a listener and start it, so every accepted reading probably turns into a marker or map rotation. At SENSOR_DELAY_UI each small wobble of the heading past the threshold causes another callback. One screen may want a wider dead band, and another may want finer steps. The threshold belongs to the caller's use, not to this class.

I'll keep the one-degree default as a named constant and store the active threshold in a private field initialised from it. Callers can supply a value in two ways. A second constructor takes it alongside the Context. A setter changes it later and takes effect from the next reading, since onSensorChanged reads the field each time. A matching getter lets a caller read back what is in force. The existing one-argument constructor stays as it is, so both fragments compile unchanged and get the same one-degree behaviour. The new constructor delegates to it and then goes through the setter, which keeps the validation in a single place.

Validation matters because of how the comparison behaves. A negative threshold would make every reading pass, including identical ones, and that is almost certainly a mistake. NaN is worse: Math.abs(...) > NaN is always false, so the listener would never fire again and the failure would make no noise at all. The setter therefore throws IllegalArgumentException unless degrees >= 0. I write that as a negated >= test so that NaN also fails it. Zero is allowed and means any difference at all is reported, while a reading equal to the stored one is still dropped because the comparison stays strictly greater-than.

I also considered a different fix: make the comparison wrap around 360 degrees. The comment already admits that 0.2 after 359.5 counts as a change. But that alters which readings get reported for every existing caller, and this task is only about making the size of the step selectable. The wrap note stays in the comment because it remains true. I am also not making the field public like the others in the class. A public field would let callers bypass the check and store NaN, which brings back the silent stall.

Here is the same sequence under both thresholds. With the default of 1.0 and lastOrientation at 0, a reading of 0.8 is dropped because 0.8 is not greater than 1.0. A reading of 1.5 is reported and stored. Then 2.3 is dropped, since 2.3 - 1.5 = 0.8. That is exactly today's result, so the default path does not change. With a threshold of 5.0, the readings 1.5 and 2.3 are both dropped because neither is more than 5 away from 0. A later 5.5 is reported, since 5.5 > 5.0. I'll put both cases into the in-method example so the comment stays accurate.

The field is a float and x is a float, so the comparison becomes float against float instead of float against the double 1.0. Since 1.0f is exactly 1.0, nothing changes at the boundary for the default. The first reading after start still compares against lastOrientation's initial 0, as before. lastAzimuth is still only updated when a reading is reported, so AppService, which negates it for the bearing it sends, gets values at the same moments as today unless a caller picks another threshold. The header comment needs rewording, because "more than one degree" becomes only the default and should point to the constructor and setter.

For tests, I would drive onSensorChanged with fake events. With the one-argument constructor, the 0.8, 1.5, 2.3 sequence should produce exactly one callback, with 1.5. After setting 5.0, the sequence 1.5, 2.3, 5.5 should produce one callback, with 5.5. With 0, a repeated identical reading should produce no second callback. Passing -1 or Float.NaN to either the setter or the new constructor should throw, and the getter should return the default before anything is set.

Nothing else in the class needs to change. start, stop, the listener interface and the misspelled setOnOrientionListener all stay as they are, because the fragments call them by those names. The change stays within the threshold and its documentation.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation sensor readings into azimuth updates. start registers for
  * Sensor.TYPE_ORIENTATION at UI rate. onSensorChanged forwards values[0] to the listener once it
- * has moved more than one degree. stop unregisters through the manager that start obtained. Set
+ * has moved more than the minimum change, one degree by default; a different threshold can be
+ * given to the constructor or setMinChangeDegrees. stop unregisters through the manager that
+ * start obtained. Set
  * the listener before start, since each accepted reading calls it directly.
  */
 package app.misc;
@@ -25,6 +27,15 @@
 
     public float lastOrientation;
 
+    /** Threshold used when none is given: a reading must move more than one degree. */
+    public static final float DEFAULT_MIN_CHANGE_DEGREES = 1.0f;
+
+    /**
+     * A reading is reported only when it differs from the last reported one by more than this many
+     * degrees. Never negative or NaN.
+     */
+    private float minChangeDegrees = DEFAULT_MIN_CHANGE_DEGREES;
+
     public OrientationListener orientationListener;
 
 
@@ -35,6 +46,17 @@
 
     public OrientationSensor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports readings only once they move more than
+     * minChangeDegrees.
+     *
+     * @throws IllegalArgumentException if minChangeDegrees is negative or NaN
+     */
+    public OrientationSensor(Context context, float minChangeDegrees) {
+        this(context);
+        setMinChangeDegrees(minChangeDegrees);
     }
 
     public void start() {
@@ -59,10 +81,11 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float x = event.values[0];
 
-            // Example: from lastOrientation 0, a reading of 0.8 is dropped, 1.5 is reported and
-            // stored, then 2.3 is dropped. Values aren't wrapped, so 0.2 after 359.5 counts as a
-            // change.
-            if (Math.abs(x - lastOrientation) > 1.0) {
+            // Example with the default threshold of 1.0: from lastOrientation 0, a reading of 0.8
+            // is dropped, 1.5 is reported and stored, then 2.3 is dropped. With a threshold of
+            // 5.0, 1.5 and 2.3 are both dropped and 5.5 is reported. Values aren't wrapped, so 0.2
+            // after 359.5 counts as a change.
+            if (Math.abs(x - lastOrientation) > minChangeDegrees) {
                 orientationListener.onOrientationChanged(x);
                 lastOrientation = x;
                 lastAzimuth = x;
@@ -77,4 +100,21 @@
     public void setOnOrientionListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
+
+    /**
+     * Sets how far, in degrees, a reading must move from the last reported one before it is
+     * reported. Takes effect with the next reading; 0 reports every reading that differs at all.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setMinChangeDegrees(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("minChangeDegrees must be >= 0: " + degrees);
+        }
+        minChangeDegrees = degrees;
+    }
+
+    public float getMinChangeDegrees() {
+        return minChangeDegrees;
+    }
 }
